The online-map section of the server config holds a list of maps, each with its own list of layers, but it offers no way to pick one out by type. Any screen that wants "the map of type X" or "its layer of type Y" has to loop over the nested lists itself and handle unset lists along the way. The config should answer these lookups directly, returning nothing when there is no match.

The online-map section is a three-level tree. `OnlineMapConfigBean` holds `mapCoordinate` and `List<MapBean> map`. Each `MapBean` holds a name, a type, an icon and `List<MapLayerBean> mapLayer`. Each layer carries `mapUrl`, `mapAlias` and a free-text `mapLayerType`. The only accessors are plain getters and setters that pass the lists back by reference. Nothing answers the question a caller actually has. The presenter that receives the config reads `getOnlineMapConfig()` and then has to walk both list levels by hand. It also has to remember that either list, or an element in it, may be null when the server leaves it out.

I want two small query methods, one at each level and both with the same contract. `OnlineMapConfigBean` gets a lookup of the first `MapBean` whose `mapType` equals the given string. `MapBean` gets a lookup of the first `MapLayerBean` whose `mapLayerType` equals the given string. Each returns null when its list is unset, when the argument is null, or when nothing matches. Null elements are skipped. Returning the element, rather than a filtered copy of the list, keeps the by-reference behaviour the `mapLayer` comment already describes, and it needs no new imports. A filtering method that returns a new list would suggest the results can be changed freely, and they can't.

Matching uses `equals`, so it is exact and case-sensitive. The file treats these strings as free text and enforces no set of values, so silently folding case would add a rule the bean never had. When several entries share a type, the first one in list order wins. That matches the "keeps the list order as stored" promise on `MapBean`. An entry whose own type is null never matches, because `mapType.equals(null)` is false. A null argument returns null straight away and does not match entries that have a null type.

Here is an example. A `map` list holds two beans with `mapType` "A" and "B", and the second bean's `mapLayer` holds layers typed "base" and "label". Today there is no call that yields the "B" bean by its type. With the new methods, asking the section for "B" returns that second bean, and asking it for "a" or "C" returns null. Asking that bean for "label" returns the second layer. If `mapLayer` was never set, the same call returns null instead of throwing. Tests should cover each of these cases, plus duplicates resolving to the first entry and null elements being skipped.

Existing getters, setters, fields and `toString` output are untouched, so every current caller compiles and behaves as before. One side effect needs care. These classes rely on the runtime-computed serialVersionUID, and that computation covers non-private methods as well as fields. So `OnlineMapConfigBean` and `MapBean` get a new computed value, and a copy serialized by an earlier build would fail to read. The config is probably fetched fresh and passed between screens within one build, but whether anything persists it to disk still has to be checked before release.

@@ -317,6 +317,22 @@
             }
 
             /**
+             * Returns the first MapBean whose mapType equals the given type, or null when the
+             * list is unset, the type is null or no map matches. List order decides duplicates.
+             */
+            public MapBean findMapByType(String mapType) {
+                if (map == null || mapType == null) {
+                    return null;
+                }
+                for (MapBean bean : map) {
+                    if (bean != null && mapType.equals(bean.getMapType())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Groups one named map with its type, its icon string and an ordered layer list, and
              * keeps the list order as stored.
              */
@@ -371,6 +387,22 @@
 
                 public void setMapLayer(List<MapLayerBean> mapLayer) {
                     this.mapLayer = mapLayer;
+                }
+
+                /**
+                 * Returns the first layer whose mapLayerType equals the given type, or null when
+                 * the list is unset, the type is null or no layer matches.
+                 */
+                public MapLayerBean findMapLayerByType(String mapLayerType) {
+                    if (mapLayer == null || mapLayerType == null) {
+                        return null;
+                    }
+                    for (MapLayerBean layer : mapLayer) {
+                        if (layer != null && mapLayerType.equals(layer.getMapLayerType())) {
+                            return layer;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
